Adjust attribution always runs in the production environment, even in debug builds, while the other agents already switch their debug logging on BuildConfig.DEBUG. As a result, every install and session from a developer's or tester's debug build lands in the live attribution statistics, and there is no verbose Adjust output for checking the setup. Debug builds should report to the Adjust sandbox with verbose SDK logging, and release builds should stay exactly as they are. A test subclass of the application should be able to force either environment.

Today onCreate builds the AdjustConfig with a fixed AdjustConfig.ENVIRONMENT_PRODUCTION, and the comment above it says so plainly. A few lines further down, DLog.setDebug and YFDataAgent.setLogSwitch both follow BuildConfig.DEBUG. So the file already treats debug and release builds differently for every agent except attribution. That mismatch is the gap. A debug build installed on a test device is counted as a real production install, its sessions go into the live numbers, and nothing verbose is logged that would help anyone check that the token and listener are wired correctly.

The wanted behaviour is narrow. Debug builds use AdjustConfig.ENVIRONMENT_SANDBOX and raise the SDK log level to LogLevel.VERBOSE. Release builds keep ENVIRONMENT_PRODUCTION and leave the log level alone. The token still comes from the same string resource. The listener logic and the "setChannel" flag in IFUserDefault stay untouched, because the choice of environment has nothing to do with whether the install channel has already been stored.

I want the decision in one place rather than an inline ternary on BuildConfig.DEBUG. I plan a protected method, useAdjustSandbox, that returns BuildConfig.DEBUG, and a private adjustEnvironment that maps its result to one of the two AdjustConfig constants. The log level call checks the same method, so the environment and the verbosity cannot drift apart. The method is protected because the test base already subclasses the application as InstalledApp and calls super.onCreate(). With an overridable method, such a subclass can force either environment without touching BuildConfig, which a test cannot change anyway.

The code itself suggests another route: a separate token per environment, or an environment name read from a resource. I am not doing that. The token resource lives in the Unity library module, and adding or renaming resources there reaches beyond this class. Adjust also accepts the same app token for both environments, so only the environment string needs to change. Reading the choice from a resource would also allow a release build to be shipped against the sandbox by accident. Tying it to BuildConfig.DEBUG, just like the other agents, rules that out.

I call setLogLevel only on the sandbox branch. In production the SDK keeps its own default level, and I do not want release output to change at all. Calling setLogLevel with a quiet level on the release path would look harmless, but it is still a behaviour change that nobody asked for, so the release path simply skips the call.

Here are two concrete cases. In a debug build, BuildConfig.DEBUG is true. At present the config gets adjustToken and ENVIRONMENT_PRODUCTION, and no log level is set. With the new lines it gets adjustToken and ENVIRONMENT_SANDBOX, and setLogLevel(LogLevel.VERBOSE) runs before Adjust.onCreate. In a release build, BuildConfig.DEBUG is false. The config gets adjustToken and ENVIRONMENT_PRODUCTION both now and afterwards, and setLogLevel is never called, so a release build behaves exactly as it does today.

Ordering matters in one respect. Both the environment and the log level have to be on the config before Adjust.onCreate(config) runs, just as the listener already is. The environment goes into the constructor, so that is guaranteed. The log level call sits immediately after the constructor, well before Adjust.onCreate. I will extend the comment above Adjust.onCreate so it also mentions the environment and log level, because it currently talks only about the listener.

There are a few edge cases. A subclass override runs while super.onCreate() is still executing, before the subclass's own fields are initialised in onCreate. An override should therefore return a constant or depend only on state set earlier. That holds for a plain test override returning true or false, and I will say so in the method's doc comment. The "setChannel" flag is shared across environments. If a device has run a debug build that received a sandbox network name, a later release install on the same device with retained data would skip the listener. That is already the case today with production attribution from debug builds, so this change does not make it worse. In practice, debug and release installs rarely share app data.

Several comments have to change along with the code. The file header says that debug logging for "these agents" follows BuildConfig.DEBUG. It will now also say that Adjust reports to its sandbox in debug builds. The comment above the token line claims attribution always runs in production, which will no longer be true, so it must describe both environments. The new import is com.adjust.sdk.LogLevel, which comes from a library the file already uses.

A test should pin down both branches through the subclass hook. With useAdjustSandbox overridden to return true, the config handed to Adjust should carry ENVIRONMENT_SANDBOX. With it returning false, the config should carry ENVIRONMENT_PRODUCTION and the log level should stay at the SDK default. A default InstalledApp without any override should follow BuildConfig.DEBUG of the test build. The existing listener behaviour, where a non-empty network sets the flag and calls trackUserSetOnce with first_install_channel, should still pass unchanged in both environments.

@@ -3,7 +3,8 @@
  * attachBaseContext, and onCreate then runs the SafeDK hook, configures Adjust attribution and
  * starts the storage and data agents. A "setChannel" flag stored in IFUserDefault makes the
  * attribution listener record the install channel only once. Debug logging for these agents
- * follows BuildConfig.DEBUG.
+ * follows BuildConfig.DEBUG, and debug builds also send Adjust attribution to its sandbox
+ * environment with verbose SDK logging instead of the production environment.
  */
 package com.ixnorel.cooking.diner.home.restaurant;
 
@@ -15,6 +16,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.fineboost.core.plugin.BaseApplication;
 import com.fineboost.sdk.dataacqu.YFDataAgent;
@@ -46,10 +48,17 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
 
-        // The token comes from a string resource in the Unity library module, and attribution
-        // always runs in the production environment.
+        // The token comes from a string resource in the Unity library module. Release builds
+        // report attribution to the production environment; debug builds use the sandbox
+        // environment so that test installs and sessions stay out of the live statistics.
         String adjustToken = getString(com.garlavel.unityLibrary.R.string.adjust_app_token);
-        AdjustConfig config = new AdjustConfig(this, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment());
+
+        // Verbose Adjust output is only wanted next to the sandbox; release builds leave the
+        // SDK's default log level unchanged.
+        if (useAdjustSandbox()) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
 
         // The listener is attached only while no channel has been stored. For example, on first
         // launch the flag is false, so the listener is registered; once a network name arrives,
@@ -74,7 +83,8 @@
             });
         }
 
-        // Adjust starts only after the listener is set on the config, so the listener is included.
+        // Adjust starts only after the listener, environment and log level are set on the config,
+        // so all of them are included.
         Adjust.onCreate(config);
 
         BaseApplication.init(this);
@@ -83,7 +93,9 @@
         YFStorageAgent.onApplicationCreated(this);
         YFDataAgent.setLogSwitch(BuildConfig.DEBUG);
 
-        // Both callbacks are empty, so a failed init is neither logged nor retried here.
+        // Both callbacks are empty, so a failed init is neither logged nor retried here. Unlike
+        // Adjust, the data agent has no separate environment and only its log switch follows
+        // BuildConfig.DEBUG.
         YFDataAgent.init(this, new AcquInitCallBack() {
             @Override
             public void onInitSuccess() {
@@ -94,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Whether Adjust runs against its sandbox environment with verbose logging. This follows
+     * BuildConfig.DEBUG, like the debug logging of the other agents. Subclasses may override it,
+     * for example to force one environment in tests; the override is called from onCreate before
+     * the subclass's own onCreate code runs, so it should not depend on state set there.
+     */
+    protected boolean useAdjustSandbox() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Maps the sandbox decision to the Adjust environment passed to the config.
+     */
+    private String adjustEnvironment() {
+        if (useAdjustSandbox()) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
